The ID verification screen forgets the ID card photo whenever Android recreates it. After rotating the device, or when the system drops the app's process while the gallery is open, which image pickers often cause on low-memory phones, the name and number fields come back filled but the preview is empty. Submitting then stops with the request to upload the photo again. The screen should show the same photo after recreation. If that photo can no longer be read, the user should be told to pick it again rather than only finding out at submit.

Today the picked photo lives only in the `cardPhoto` field. `onActivityResult` loads a bitmap from the picker's uri through `BitmapUtils.loadBitmapFromUri` and hands it to `setCardPhoto`. That method stores it and shows it in `ivCardFront`. Nothing writes the photo, or where it came from, into the saved instance state. `onCreate` reads the user and sets the title but ignores `savedInstanceState`. The EditTexts restore their text through the framework's own view state, so after recreation the form looks half filled. The name and number are back, the preview is blank, and `cardPhoto` is null.

Take an example. The user types a name and a valid number, picks a photo, and rotates the phone. With the current lines the new instance starts with `cardPhoto == null`. Pressing submit passes the name, emptiness and `IdCardUtils2.isValidIdCard` checks and then shows "请上传身份证正面照片". The process-death case is worse. The user opens the gallery, the system kills the app in the background, and the picker returns to a rebuilt activity. Then `onActivityResult` runs on the new instance and the pick still works. But if the user first picked a photo, then opened the picker again and cancelled, the earlier photo is gone, even though the comment in `onActivityResult` promises that a cancelled pick leaves the current photo as it is.

I don't want to put the bitmap itself into the bundle. A full camera photo can easily be several megabytes once decoded, and saved state travels through a binder transaction with a hard size limit. A Parcelable bitmap there risks a crash at the moment the activity stops. The uri the picker returned is small and is already what the photo was loaded from. So I keep that uri next to the bitmap, save only the uri, and load it again on recreation with the same `BitmapUtils.loadBitmapFromUri` call the picker path uses. The class already imports `android.net.Uri`, so no new import is needed.

The uri needs a home that stays consistent with `cardPhoto`. I add a `cardPhotoUri` field and a two-argument `setCardPhoto(Bitmap, Uri)` that sets both together, only when the bitmap is non-null. That way a failed load leaves the earlier photo and its uri untouched, which matches the existing "a null bitmap is ignored" rule. The one-argument `setCardPhoto(Bitmap)` must stay, because the test calls it with a bitmap it creates itself. It now delegates with a null source. A photo set that way has nowhere to be reloaded from, so it is not restored. I record that on the field's comment. Passing null also clears any uri left from an earlier pick. Otherwise a later recreation would bring back the old picked photo instead of the one most recently shown, which would be a quiet mismatch.

`onActivityResult` keeps its guard unchanged: request code, `RESULT_OK`, non-null intent and non-null data. It just keeps `data.getData()` in a local so the same uri goes both into the loader and into `setCardPhoto` as the source.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the view state, including the EditText contents, is still saved, and then puts the uri under a private key constant when there is one. With no photo chosen the bundle gets nothing extra, so a recreated screen without a pick behaves exactly as today.

Restoring happens in `onCreate`, after `ButterKnife.bind` and after the user is read, so `ivCardFront` is bound by the time the preview is set. When `savedInstanceState` is non-null, a small `restoreCardPhoto(Uri)` reads the uri back and loads it. A null uri, which is the case whenever nothing was picked, returns at once. For the loader I pass `this` rather than the inherited `context` field. The field is probably assigned in the base class's `onCreate`, which runs before this point, but `this` is a Context either way and the restore path then doesn't depend on the base class's timing.

The restore can fail. The photo may have been deleted from the gallery meanwhile. Or the read permission the picker granted may not carry over to the rebuilt activity after process death; that grant is probably tied to the activity record, but I don't want to rely on it. `loadBitmapFromUri` probably returns null when it can't read the uri. The picker path already treats null that way, since `setCardPhoto` checks for it. In that case I show "请重新上传身份证正面照片". That reuses the wording of the existing submit message, with 重新 added, and the user hears about the lost photo when the screen comes back rather than only at submit. The uri is not kept after such a failure, so the next save doesn't carry a dead uri forward forever.

Ordering matters for the process-death case. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance. So the restored earlier photo is set first, and then a successful new pick replaces it through `setCardPhoto(Bitmap, Uri)`. A cancelled pick leaves the restored photo in place, which finally makes the cancel comment in `onActivityResult` true across recreation too. Under the new lines the earlier example works: after rotation the preview shows the same photo, `cardPhoto` is non-null, and submit proceeds to `showLodingDialog()` and the certification call with the unchanged arguments.

`IdCardActivity` extends this class and inherits all of it. The key constant is private and the new methods are additions, so the subclass keeps compiling. The one-argument `setCardPhoto` keeps its package-private signature and its behaviour for non-null and null bitmaps, except that it now also clears the remembered uri. Callers can't observe that except through recreation. Nothing about the request changes: same parameters, same Base64 encoding of `cardPhoto`, same callback.

I leave one thing out on purpose. If the screen is recreated while the certification request is running, the callback still holds the old instance. `onTrueNameResult` closes the dialog and then stops at `isAlive()`. Handing that reply to the new instance is a separate problem about the request's lifetime, not about the form's contents, and it would make this change too broad.

The class header comment says how the photo arrives and that the user is read only once. I extend it to say that the photo's uri is kept in the saved state and reloaded on recreation, so the overview stays true. The `setCardPhoto` comment gets a companion on the new overload, and the `onActivityResult` comment stays accurate as written.

A test should pin down several things. After picking through `setCardPhoto(bitmap, uri)` and recreating the activity, for example with a Robolectric controller saving and restoring the bundle, the new instance has a non-null photo, and submit with valid fields reaches the request instead of the photo toast. A photo set through the one-argument overload puts nothing into the bundle. A null bitmap passed with a uri leaves both the previous photo and the previous uri unchanged. And when the stored uri can't be loaded on restore, the screen shows the re-upload message and saves no uri afterwards.

@@ -4,7 +4,9 @@
  * system image picker through onActivityResult and setCardPhoto. submit validates the input and
  * starts the request, and its answer comes back through TrueNameResultCallback into
  * onTrueNameResult. That method saves the updated user and opens PATrueNameConfirmActivity. The
- * user is read only once, in onCreate.
+ * user is read only once, in onCreate. The uri of a picked photo is kept in the saved instance
+ * state, and onCreate loads the photo again when the screen is recreated (after a rotation, or
+ * after the system dropped the process while the picker was open).
  */
 package com.garvalio.lehelper.activitys.Payment;
 
@@ -48,6 +50,12 @@
      */
     private static final int REQUEST_PICK_PHOTO = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps the uri of the picked photo. Only the uri is kept,
+     * not the bitmap, since a decoded full size photo can exceed what a saved state may hold.
+     */
+    private static final String STATE_CARD_PHOTO_URI = "card_photo_uri";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.et_name)
@@ -60,6 +68,11 @@
     private User user;
     /** The picked ID card photo; null until one is chosen. */
     private Bitmap cardPhoto;
+    /**
+     * Where cardPhoto was loaded from. Null when no photo is chosen, or when the photo was set
+     * without a source through setCardPhoto(Bitmap); such a photo is not restored on recreation.
+     */
+    private Uri cardPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
         ButterKnife.bind(this);
         tvTitle.setText("身份认证");
         user = UserManager.getInstance().getUser(this);
+        // Runs after binding, so the restored photo can be shown in ivCardFront. A pick that is
+        // still being delivered to onActivityResult arrives later and replaces it.
+        if (savedInstanceState != null) {
+            restoreCardPhoto((Uri) savedInstanceState.getParcelable(STATE_CARD_PHOTO_URI));
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.iv_card_front, R.id.btn_submit})
@@ -94,16 +112,43 @@
         // A cancelled pick, a missing intent or an intent without a uri leaves the current photo
         // as it is.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            setCardPhoto(BitmapUtils.loadBitmapFromUri(data.getData(), context));
-        }
-    }
-
-    /**
-     * A null bitmap is ignored, so any earlier photo and its preview are kept.
+            Uri uri = data.getData();
+            setCardPhoto(BitmapUtils.loadBitmapFromUri(uri, context), uri);
+        }
+    }
+
+    /**
+     * Loads the photo of an earlier pick again after the screen was recreated. If the uri can no
+     * longer be read, for example because the picked file was deleted, the user is asked to pick
+     * the photo again and no uri is kept.
+     */
+    private void restoreCardPhoto(Uri uri) {
+        if (uri == null) return;
+        Bitmap photo = BitmapUtils.loadBitmapFromUri(uri, this);
+        if (photo == null) {
+            showShortToast("请重新上传身份证正面照片");
+            return;
+        }
+        setCardPhoto(photo, uri);
+    }
+
+    /**
+     * A null bitmap is ignored, so any earlier photo and its preview are kept. A photo set this
+     * way has no source, so it is not restored when the screen is recreated.
      */
     void setCardPhoto(Bitmap photo) {
+        setCardPhoto(photo, null);
+    }
+
+    /**
+     * Like setCardPhoto(Bitmap), and also remembers where the photo came from so that it can be
+     * loaded again on recreation. A null bitmap is ignored together with its uri, so the earlier
+     * photo and its uri are kept.
+     */
+    void setCardPhoto(Bitmap photo, Uri source) {
         if (photo != null) {
             cardPhoto = photo;
+            cardPhotoUri = source;
             ivCardFront.setImageBitmap(photo);
         }
     }
@@ -171,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the text of the name and number fields is still saved with the views.
+        super.onSaveInstanceState(outState);
+        if (cardPhotoUri != null) {
+            outState.putParcelable(STATE_CARD_PHOTO_URI, cardPhotoUri);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts the page timing under the same name that onPause ends it with.
